The face-check presenter does not keep track of the requests it has started. A refresh and a load-more can run at the same time, even though both fetch the same full record list. Whichever answer arrives last reaches the screen, and the view may get the whole list twice. A double tap on start sends two face-check requests and opens the submitting dialog twice. Only one record load and one check should run at a time, and a refresh should win over a pending load-more. Closing the screen should cancel anything still running instead of just ignoring late results.

The presenter starts two kinds of request. loadFaceCheckRecords calls FaceCheckApi.listFaceCheckRecords, and the view hears about it through onRefreshStart, loadRecordsSuccess and showRecordsError. startFaceCheck calls FaceCheckApi.cancelFaceCheck and brackets it with the submitting dialog through showSubmittingProgress and hideCheckProgress. Both chains end in a subscribe whose result is thrown away. Both private start callbacks are also handed a Disposable that neither of them uses. So the presenter has no idea whether a request is already running, and it cannot cancel one.

The problem shows most clearly on the record side. The existing comment says the API takes no page or flag, so a load-more sends exactly the same request as a refresh. If the user pulls to refresh and then scrolls to the bottom before the answer comes back, two identical calls are in flight. The view then gets showFaceCheckRecordsLoading once and showFaceCheckRecords twice, each time with the full list. If the view appends on load-more, which is probably why the flag exists, the list ends up doubled. The order the two answers arrive in also decides what stays on screen.

On the check side the risk is a double submission. Nothing in startFaceCheck stops a second call while the first is still waiting. Each call shows the submitting dialog with onShowProgress and later sends its own onFaceCheckStarted or onError. The dialog probably blocks most repeated taps, but the presenter should not depend on that.

I want the presenter to hold the Disposable of each running request. The value to keep is the one returned by the final subscribe on the RxLife-wrapped chain, not the one passed to doOnSubscribe. The doOnSubscribe one belongs to the upstream, sitting before the main-thread hop that RxLife.toMain adds. Disposing it would not stop a result that is already queued for the main thread. The subscriber at the end of the chain checks its own disposed state before it calls the consumers, so disposing it keeps stale results away from the view. That is why both chains become assignments to new fields, recordsDisposable and checkDisposable.

For record loads I need a rule for a call that arrives while a load is running. Running means the Disposable is not null and not disposed, and a small isRunning helper checks that. A load-more during any running load is dropped, because the running request already brings the whole list. A refresh during a running refresh is dropped for the same reason. A refresh during a running load-more cancels the load-more and starts fresh, since a refresh is the user asking to rebuild the list. Telling these cases apart needs one more field, recordsLoadingMore, which records the flag of the running load.

I considered the reverse rule, where a load-more would cancel a running refresh. That is backwards. The refresh is what resets the list, and a load-more that returns the same data adds nothing. I also considered never dropping anything and only ignoring stale answers with a counter. That still sends every duplicate request over the network. Cancelling and dropping is cheaper and easier to reason about.

A dropped call fires no view callback at all, and for a load-more that is consistent with today's behaviour. The presenter only calls showFaceCheckRecordsLoading from onRefreshStart, which runs on subscribe. A load-more that never subscribes therefore never shows the loading state. A superseded load-more is different: showFaceCheckRecordsLoading has already been called for it, and it will now get neither a result nor an error. The refresh that replaces it ends with showFaceCheckRecords or onRecordsError(false, ...). That probably resets the list and its footer, but I still have to check this in the activity.

For the check I keep it simple: while checkDisposable is running, startFaceCheck returns at once. A second tap then produces no second request, no second onShowProgress and no second result callback.

Clearing the state matters as much as setting it. isDisposed probably turns true once the end subscriber has seen its terminal event, but I do not want to rely on that alone. So loadRecordsSuccess and showRecordsError also set recordsDisposable to null and reset recordsLoadingMore. showCheckStarted and showFaceCheckError set checkDisposable to null. These resets go before the existing view-null guard, so the state is clean even when the view is already gone. I leave hideCheckProgress alone. It runs from doFinally before the main-thread hop and may run on a background thread. It also runs when the request is disposed, and that is exactly what keeps the dialog from leaking.

Ordering a possibly synchronous failure is safe too. If listFaceCheckRecords failed during subscribe, showRecordsError would null the field first, and the assignment would then store a subscriber that has already finished. isRunning would still report false for it.

onDestroy now cancels before it clears the view. A cancelRecordsLoad helper disposes any running record load and resets both record fields, and the check Disposable is disposed and nulled. Disposing the check first matters. doFinally fires on dispose, so hideCheckProgress still finds the view and dismisses the submitting dialog instead of leaving it on a dying screen. Only then is view set to null. The old comment in onDestroy said pending callbacks just see null, which is no longer the whole story, so I rewrite it. The header comment at the top of the class gets the one-in-flight rules for the same reason. The null guards stay as a backstop for anything that still slips through.

RxLife already disposes on the lifecycle owner's destroy event, so cancelling in onDestroy is partly redundant. It still covers the case where the presenter is torn down before the owner reports destroy, and the rules above need these fields anyway. No new import is required: Disposable is already imported, and isDisposed and dispose are its own methods.

Two examples. Today, loadFaceCheckRecords(false) followed quickly by loadFaceCheckRecords(true) sends two listFaceCheckRecords calls. The view gets one showFaceCheckRecordsLoading and two showFaceCheckRecords with the same full list. With the new rules the second call returns at once: one request, no loading callback and a single showFaceCheckRecords. Reversing the order is also handled. Today loadFaceCheckRecords(true) followed by loadFaceCheckRecords(false) sends two requests and either answer may land last. Now the load-more is disposed, and only the refresh answers. For the check, two calls of startFaceCheck(1L, 2L, 3L) today send two cancelFaceCheck requests. Now only one is sent, and the second call returns at once until onFaceCheckStarted or onError has been delivered for the first.

A test with a fake view and a controllable API source should pin down several things. A load-more while a load runs makes no request and no view call. A refresh while a refresh runs does nothing. A refresh during a load-more disposes the first request, and only the second one's result reaches showFaceCheckRecords. A second startFaceCheck before completion makes no request. After success or error, a new call goes through again. onDestroy disposes both requests and calls onHideProgress once for a pending check before the view is dropped.

@@ -3,8 +3,10 @@
  * to the view's lifecycle owner with RxLife and routing results to private callbacks. The record
  * load shows no progress dialog. Its loadMore flag is carried into the start and error callbacks
  * so the view can tell a refresh from a load-more. The check request shows a submitting dialog
- * from subscribe until doFinally. onDestroy clears the view, and every callback returns early once
- * it is null.
+ * from subscribe until doFinally. Each kind of request is kept to one in flight: a load-more or a
+ * repeated refresh is dropped while a record load runs, a refresh replaces a running load-more,
+ * and a second check is dropped while one is submitting. onDestroy cancels whatever is still
+ * running and then clears the view, and every callback returns early once it is null.
  */
 package com.eltenor.owner.module.facecheck.presenter;
 
@@ -24,6 +26,21 @@
 
     private FaceCheckView view;
 
+    /**
+     * 当前人脸记录加载请求
+     */
+    private Disposable recordsDisposable;
+
+    /**
+     * 当前人脸记录加载是否为加载更多
+     */
+    private boolean recordsLoadingMore;
+
+    /**
+     * 当前人脸识别请求
+     */
+    private Disposable checkDisposable;
+
 
     public FaceCheckPresenterImpl(FaceCheckView view) {
         this.view = view;
@@ -40,9 +57,21 @@
             return;
         }
 
+        if (isRunning(recordsDisposable)) {
+            // The running request already returns the whole list, so another load-more or a
+            // repeated refresh would only fetch the same records a second time.
+            if (loadMore || !recordsLoadingMore) {
+                return;
+            }
+            // A refresh replaces a pending load-more so the list is rebuilt from fresh data.
+            cancelRecordsLoad();
+        }
+
+        recordsLoadingMore = loadMore;
+
         // The API call takes no page or flag, so loadMore changes only which view callbacks fire,
-        // not the request itself.
-        FaceCheckApi.listFaceCheckRecords(view.getLifecycleOwner())
+        // not the request itself. The subscriber is kept so the load can be cancelled.
+        recordsDisposable = FaceCheckApi.listFaceCheckRecords(view.getLifecycleOwner())
                 .doOnSubscribe(disposable -> onRefreshStart(loadMore, disposable))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(records -> loadRecordsSuccess(records), error -> showRecordsError(loadMore, error));
@@ -62,9 +91,15 @@
             return;
         }
 
+        // A check that is still submitting is not sent again, so a repeated tap cannot send the
+        // same request twice or open a second dialog.
+        if (isRunning(checkDisposable)) {
+            return;
+        }
+
         // Sends the punit, house and user ids to FaceCheckApi.cancelFaceCheck; success text goes
         // to onFaceCheckStarted and failures to onError, and the dialog is hidden either way.
-        FaceCheckApi.cancelFaceCheck(view.getLifecycleOwner(), punitId, houseId, userId)
+        checkDisposable = FaceCheckApi.cancelFaceCheck(view.getLifecycleOwner(), punitId, houseId, userId)
                 .doOnSubscribe(disposable -> showSubmittingProgress(disposable))
                 .doFinally(() -> hideCheckProgress())
                 .to(RxLife.toMain(view.getLifecycleOwner()))
@@ -95,6 +130,9 @@
      */
     private void showCheckStarted(String s) throws Throwable {
 
+        // The check has answered, so a new one may be sent again.
+        checkDisposable = null;
+
         if (view == null) {
             return;
         }
@@ -104,8 +142,37 @@
 
     @Override
     public void onDestroy() {
-        // Callbacks still pending afterwards see null and return without touching the screen.
+        // Running requests are cancelled first, so a pending check's doFinally can still hide the
+        // submitting dialog while the view is set. Any callback that still arrives afterwards sees
+        // null and returns without touching the screen.
+        cancelRecordsLoad();
+        if (isRunning(checkDisposable)) {
+            checkDisposable.dispose();
+        }
+        checkDisposable = null;
         view = null;
+    }
+
+
+    /**
+     * 请求是否仍在进行
+     * @param disposable
+     * @return
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+
+    /**
+     * 取消当前人脸记录加载
+     */
+    private void cancelRecordsLoad() {
+        if (isRunning(recordsDisposable)) {
+            recordsDisposable.dispose();
+        }
+        recordsDisposable = null;
+        recordsLoadingMore = false;
     }
 
 
@@ -135,6 +202,10 @@
      */
     private void showRecordsError(boolean loadMore, Throwable error) throws Throwable {
 
+        // The load has finished, so the next refresh or load-more is sent again.
+        recordsDisposable = null;
+        recordsLoadingMore = false;
+
         if(view == null) return;
 
         // For a ParseException the code comes from getErrorCode(). Other errors report an empty code with
@@ -156,6 +227,10 @@
      */
     private void loadRecordsSuccess(List records) throws Throwable {
 
+        // The load has answered, so the next refresh or load-more is sent again.
+        recordsDisposable = null;
+        recordsLoadingMore = false;
+
         if(view == null) return;
 
         // The raw List from the API is passed straight through, so its element type is not checked
@@ -181,6 +256,9 @@
      * @throws Throwable
      */
     private void showFaceCheckError(Throwable error) throws Throwable {
+
+        // The check has failed, so a new one may be sent again.
+        checkDisposable = null;
 
         if(view == null) return;
 
